The removal and clearing paths of the download storage (removeAllChunks, removeDownloadInfo, removeTaskData and clearData) each spell out the same branching block by hand. That block decides whether a change goes to the remote handler or to the local backend. Because it is repeated, the routing rule is hard to audit and easy to get wrong in one place when it changes. The routing should be stated once and shared by these four paths. Which store is written, the order of memory and persistent work, exception handling and return values must all stay exactly as they are.

Today each of the four deletion-style methods carries its own copy of one routing block. If IoUtils.useRemoteHandler() is true, it asks RemoteHandlerProvider.getHandler(true) for a handler. It calls the operation on that handler when it is non-null and on this.delegate otherwise. When useRemoteHandler() is false, it calls the delegate directly. That is ten lines per method, and the only thing that differs is the final method name. The explanatory comment, that getHandler(true) may return null and the delegate then takes the write so each change lands on exactly one store, sits only inside removeAllChunks. It describes a rule that all four blocks follow.

The weakness is structural rather than behavioural. Nothing is broken today. But if the routing rule ever changes, for example to consult the handler differently, four identical blocks have to be found and changed in step. A reader also has to compare the four blocks line by line to confirm they really agree. I want a single private method that returns the backend a write should go to. Each of these four methods can then make one call on whatever that method returns.

The helper needs to reproduce the branching exactly. It checks IoUtils.useRemoteHandler() first and only then calls RemoteHandlerProvider.getHandler(true), so getHandler is never consulted when the remote handler is off. That matches the present blocks, where getHandler sits inside the true branch. If the handler is non-null the helper returns it. In every other case it returns this.delegate. The delegate field is read at call time, not captured, so a swap to SqlDownloadCache made by the onFallback callback after construction is still honoured. The comment about exactly-one-store routing moves onto the helper, where it now describes the one place the rule lives.

I could instead pass the operation as a callback into a generic routing method. But the file's style is plain Android Java with anonymous classes and no lambdas anywhere. A callback per call site would add more ceremony than it removes. Returning the backend and calling the operation on it is shorter and keeps each call site readable as an ordinary method call.

There are two subtleties in the deletion paths that have to survive. First, removeDownloadInfo wraps the whole routing block in a try that catches SQLiteException. The call to the helper and the operation on its result stay inside that same try. Any SQLiteException thrown by useRemoteHandler, getHandler or the backend call is therefore still printed and swallowed before the memory removal runs. Second, removeTaskData deliberately catches nothing. Its comment says an exception from the store skips the cache removal below, and that stays true because the single call still precedes the return of infoCache.removeTaskData.

Ordering is also untouched. removeAllChunks updates infoCache first and then the persistent store. removeDownloadInfo and removeTaskData persist first and return the memory cache's result. clearData clears memory inside its own try and then clears the persistent target. Each call site keeps its position relative to the memory operation, so the existing comments about order remain accurate.

Consider removeTaskData(7) with useRemoteHandler() returning true and getHandler(true) returning null. The present lines fall into the else branch and call delegate.removeTaskData(7). The new lines get the delegate back from the helper and call removeTaskData(7) on it, which is the same single store. With useRemoteHandler() returning false, clearData() today calls delegate.clearData() without touching RemoteHandlerProvider. The helper short-circuits on the same condition, returns the delegate, and the same clearData call follows, again without calling getHandler.

The other write paths (addChunk, persistChunk, updateChunk, the sub-chunk updates and syncChunks) have the same block and could use the helper later. I am keeping this step to the four removal and clear paths so the exception and ordering differences between them can be checked together. syncInfo is a different case anyway, because its remote branch only writes when forced. A naive replacement there would change behaviour, so it should not be swept up with the others. No caller-facing signature changes here. getInfoCache and getDelegate stay as they are, and the new method is private, so the code that reaches into the info cache and delegate from outside is unaffected.

A test should pin down the routing table for each of the four methods. With useRemoteHandler false, only the delegate is called and getHandler is never consulted. With useRemoteHandler true and a non-null handler, only the handler is called. With useRemoteHandler true and a null handler, only the delegate is called. For removeDownloadInfo, a backend that throws SQLiteException must still leave the memory removal performed, with the cache's boolean returned. For removeTaskData, the same exception must propagate and the cache entry must remain.

Finally, one swap case deserves a check. After onFallback replaces the delegate, the next removal must reach the new SqlDownloadCache rather than the factory storage. The helper reads the field on every call, so this holds. A test that triggers onFallback and then calls removeAllChunks would confirm it.

@@ -94,6 +94,21 @@
         return this.delegate;
     }
 
+    /**
+     * Picks the store a write goes to: the remote handler when IoUtils.useRemoteHandler() is true
+     * and getHandler(true) returns one, otherwise the delegate, so each change is persisted on
+     * exactly one of the two. The delegate is read on every call, so a fallback swap is honoured.
+     */
+    private DownloadStorageBackend persistTarget() {
+        if (IoUtils.useRemoteHandler()) {
+            DownloadStorageBackend handler = RemoteHandlerProvider.getHandler(true);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return this.delegate;
+    }
+
     public DownloadManagerImpl() {
         this.mainHandler = null;
         // The SQL store is used when the setting is off, when running in the downloader process,
@@ -382,18 +397,7 @@
     public void removeAllChunks(int downloadId) {
         // The memory cache is updated first, then the persistent store.
         this.infoCache.removeAllChunks(downloadId);
-        if (IoUtils.useRemoteHandler()) {
-            // getHandler(true) may return null; the delegate then takes the write instead, so each
-            // change is persisted on exactly one of the two.
-            DownloadStorageBackend handler = RemoteHandlerProvider.getHandler(true);
-            if (handler != null) {
-                handler.removeAllChunks(downloadId);
-            } else {
-                this.delegate.removeAllChunks(downloadId);
-            }
-        } else {
-            this.delegate.removeAllChunks(downloadId);
-        }
+        persistTarget().removeAllChunks(downloadId);
     }
 
     @Override
@@ -498,16 +502,7 @@
         // The persistent removal runs first; a SQLiteException from it is printed and swallowed so
         // the memory removal still happens.
         try {
-            if (IoUtils.useRemoteHandler()) {
-                DownloadStorageBackend handler = RemoteHandlerProvider.getHandler(true);
-                if (handler != null) {
-                    handler.removeDownloadInfo(downloadId);
-                } else {
-                    this.delegate.removeDownloadInfo(downloadId);
-                }
-            } else {
-                this.delegate.removeDownloadInfo(downloadId);
-            }
+            persistTarget().removeDownloadInfo(downloadId);
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
@@ -519,16 +514,7 @@
     public boolean removeTaskData(int downloadId) {
         // Unlike removeDownloadInfo nothing is caught here, so an exception from the store skips
         // the cache removal below.
-        if (IoUtils.useRemoteHandler()) {
-            DownloadStorageBackend handler = RemoteHandlerProvider.getHandler(true);
-            if (handler != null) {
-                handler.removeTaskData(downloadId);
-            } else {
-                this.delegate.removeTaskData(downloadId);
-            }
-        } else {
-            this.delegate.removeTaskData(downloadId);
-        }
+        persistTarget().removeTaskData(downloadId);
         return this.infoCache.removeTaskData(downloadId);
     }
 
@@ -541,16 +527,7 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
-        if (IoUtils.useRemoteHandler()) {
-            DownloadStorageBackend handler = RemoteHandlerProvider.getHandler(true);
-            if (handler != null) {
-                handler.clearData();
-            } else {
-                this.delegate.clearData();
-            }
-        } else {
-            this.delegate.clearData();
-        }
+        persistTarget().clearData();
     }
 
     @Override
